When a row is recycled, leftovers from the question it showed before stay attached. A radio, checkbox or spinner question with no options keeps the previous group, boxes or spinner entries. Their listeners still write into the earlier question. The submit button keeps widget tags from other option types, so whoever handles a submit can pick up the wrong widget. A row bound with the image strip open gets no answer widgets at all. Each bind should leave the row with exactly the answer widgets and submit-button tags of its current question. Tags for widgets the question does not use should be empty.

Each row builds its answer widgets at run time. setRadioGroupData creates a RadioGroup and adds it to radioOptionLayout. setCheckboxData adds one AppCompatCheckBox per option to checkboxOptionLayout. setSpinnerData gives optionSpinner a new ArrayAdapter and a new OnItemSelectedListener. Each listener closes over the final question it was built for. Each setter also leaves a pointer on the submit button: tag_radio, tag_checkbox or tag_spinner. The Input and default paths set tag_editablefield and tag_editableinputfield there, and put the question on the text field under tag_data.

The only teardown today is partial. onBindViewHolder nulls tag_data. The radio and checkbox setters call removeAllViews, but only when their own submit-button tag is already set, and only after they have checked that the question has options. The radio setter says so in its own comment: nothing is built when the question has no options, so a recycled row may keep a previous group. The spinner setter has no teardown at all. Nothing ever clears tag_radio, tag_checkbox, tag_spinner, tag_editablefield or tag_editableinputfield once they are set.

This has real consequences. Say a holder first shows a radio question with options A, B, C. It is then recycled for a RadioButton question whose option list is empty. The type switch makes radioOptionLayout visible and setRadioGroupData returns without doing anything. The user sees A, B and C, and tapping B runs the old group's listener. That listener stores [1] into the captured options of the first question, not the one on screen. The checkbox and spinner setters behave the same way for option-less questions.

The submit-button tags leak across types as well. Suppose a holder showed a Spinner question and is recycled for an Input question. tag_spinner still points at optionSpinner, and tag_editablefield is now set too. Whatever handles the submit click is probably in the inspection fragment, since the fragment installs the adapter's click listener. It presumably decides what to read from these tags, and it now finds two candidate widgets for one question.

There is a third gap in onBindViewHolder. When only isImageViewOpen is true, bind calls setAssociatedOptionLayout with viewType 2 and never with 1. So the answer widgets are not built for that question at all. The submit-button tags are whatever a previous question left, and tag_data stays null. The closed case already builds hidden widgets "so the text watcher works from the first bind". The image-open case is the one state that misses this.

I want one place that tears everything down, and I want it to run every time the answer widgets are built. The natural spot is the start of viewType 1 in setAssociatedOptionLayout, before the type switch. Both paths that build widgets go through it: onBindViewHolder and the option toggle in onClick. A new private resetAnswerWidgets(ViewHolder) empties radioOptionLayout and checkboxOptionLayout unconditionally. Removing the views also drops the listeners that hold the old question. The helper then detaches the spinner: it sets the OnItemSelectedListener to null first and then the adapter to null. That order means clearing the adapter cannot report a selection change to the old question. Finally it sets tag_radio, tag_checkbox, tag_spinner, tag_editablefield, tag_editableinputfield and the text field's tag_data back to null. The type-specific code that follows sets back only what the current question uses.

I considered a narrower fix: make each setter clear its own layout before the options check, and move on. It would cure the stale group for option-less radio and checkbox questions. It would still leave the spinner, the cross-type submit tags and the image-open bind untouched. Clearing tags in onBindViewHolder alone is no good either. The onClick path rebuilds widgets without passing through bind. Also, the radio and checkbox setters use their own tag as a "built before" marker, so clearing it at bind time would silently stop their cleanup. One reset at the top of viewType 1 avoids both problems. The marker checks in the two setters become redundant, because their layouts are always empty by the time they run. So those checks go, and the comments say instead that the reset has already emptied the layout.

onBindViewHolder becomes simpler. It always calls setAssociatedOptionLayout with viewType 1 right after binding the data, whatever the flags say. It then sets the panel visibility. Only when isImageViewOpen is true does it follow with viewType 2. Case 2 hides every answer layout and shows the strip, so the visible result matches what the old branches produced. Closed: panel GONE, widget built. Option open: panel VISIBLE, widget shown. Image open: panel VISIBLE, strip shown. The difference is that the image-open row now also has its widgets and tags in place underneath. The explicit tag_data null at the top of bind is no longer needed, because the reset does it on the viewType 1 call that now always follows.

Two examples. Take the holder that showed a Spinner question and is rebound to an Input question with isImageViewOpen true. Today only case 2 runs. tag_spinner still points at the spinner, tag_editablefield holds whatever an older Input question left or nothing, and tag_data is null. After the change, the reset clears everything and the Input path sets tag_editablefield to optionEditText, tag_editableinputfield to optionInputLayout, and tag_data to the question. Case 2 then hides the field and shows the strip, and tag_spinner is null. Now take the holder that showed radio A, B, C and is rebound to an option-less RadioButton question. Today A, B and C stay visible and write into the old question. After the change, radioOptionLayout has no children and tag_radio is null.

On the spinner, an option-type switch now clears the adapter even when the same Spinner question is rebuilt, for example when the user toggles back from the image strip. setSpinnerData then installs a fresh adapter and restores a non-zero lastselectedposition as before. That is what happened already, since it always set a new adapter. Passing null to setAdapter is accepted by the spinner. Because the listener is detached first, the only callback afterwards comes from the new listener, which is attached after the new adapter.

Some comments become false and need mending. The setAssociatedOptionLayout header should say viewType 1 tears down earlier widgets first. The Input path's note says other rows "keep the null placed there in onBindViewHolder"; that null now comes from the reset. The onTextChanged note ties tag_data to the answer panel, but it is now set whenever an Input or free-text question is bound. The radio and checkbox comments about their marker tags go away along with the checks. The case 2 comment, that answer layouts are hidden but not torn down, stays true.

Callers should notice only intended differences. The fragment's submit handler will see null for tags of widget types the bound question does not use. For image-open rows it will now see the current question's tags where before it saw stale or missing ones. Neither the question objects nor the listener signatures change. The null-returning getCapturedOptions behaviour of the radio setter is a separate matter, and I leave it alone.

A test should use one holder across several binds. Bind a three-option radio question, then rebind with a RadioButton question whose option list is empty. Assert that radioOptionLayout has no children and that tag_radio, tag_spinner and tag_checkbox on the submit button are null. Then bind a Spinner question, rebind the holder to an Input question with isImageViewOpen true, and assert four things: tag_spinner is null, tag_editablefield is the text field, tag_data is the Input question, and only the image strip is visible. A last check toggles a checkbox question to the strip and back. It should assert that the layout holds exactly one box per option, not twice that number.

@@ -118,23 +118,18 @@
             RowQuestionsBinding binding = DataBindingUtil
                     .bind(viewHolder.itemView);
             binding.setData(question);
-            // Cleared on every bind and set again only for an Input row, so a recycled row's
-            // answer field never points at the question it showed before.
-            viewHolder.optionEditText.setTag(R.id.tag_data, null);
-            // With both flags false the panel is hidden, but the answer widget is still built. For
-            // Input rows this puts the question on the text field's tag, so the text watcher works
-            // from the first bind.
+            // The answer widget is built on every bind, whichever panel is open. viewType 1 first
+            // tears down the widgets and submit-button tags of the question the row showed before,
+            // so nothing of it survives recycling. For Input rows this also puts the question on
+            // the text field's tag, so the text watcher works from the first bind.
+            setAssociatedOptionLayout(viewHolder, question, 1);
             if (!question.isOptionViewOpen() && !question.isImageViewOpen()) {
                 viewHolder.inspectionOptionsLayout.setVisibility(View.GONE);
-                setAssociatedOptionLayout(viewHolder, question, 1);
             } else {
                 viewHolder.inspectionOptionsLayout.setVisibility(View.VISIBLE);
-                // If both flags were true, the image strip set up last would win, since case 2
-                // hides every answer layout. The toggle buttons in onClick only ever leave one
-                // flag true.
-                if (question.isOptionViewOpen()) {
-                    setAssociatedOptionLayout(viewHolder, question, 1);
-                }
+                // Case 2 hides every answer layout, so an open image strip wins over the widget
+                // built above, which stays ready underneath. The toggle buttons in onClick only
+                // ever leave one flag true.
                 if (question.isImageViewOpen()) {
                     setAssociatedOptionLayout(viewHolder, question, 2);
                 }
@@ -285,8 +280,8 @@
             // The identity check makes sure the change belongs to this row's field. Only a change
             // that leaves it empty is acted on; typed text is not written to the question here.
             if ((s == optionEditText.getEditableText()) && (s.length() == 0)) {
-                // tag_data is set only while an Input or unknown-type question is bound with its
-                // answer panel; otherwise data is null and clearing the field does nothing.
+                // tag_data is set only while an Input or unknown-type question is bound to the
+                // row; otherwise data is null and clearing the field does nothing.
                 InspectionQuestions data = (InspectionQuestions) optionEditText.getTag(R.id.tag_data);
                 // Clearing both the captured and the submitted answer makes updateDrawableState
                 // see the question as unanswered, so the title icon goes back to the plain one.
@@ -312,13 +307,15 @@
     // methods to control associated child layout
 
     private void setAssociatedOptionLayout(ViewHolder vh, InspectionQuestions question, int viewType) {
-        // viewType 1 shows the answer widget that matches the option type and hides the image
-        // strip; viewType 2 shows only the image strip. Any other value, or a null question,
-        // leaves the layouts as they are. The option type must be non-null, because a String
-        // switch on null throws NullPointerException.
+        // viewType 1 first tears down the answer widgets of any earlier build, then shows the
+        // answer widget that matches the option type and hides the image strip; viewType 2 shows
+        // only the image strip. Any other value, or a null question, leaves the layouts as they
+        // are. The option type must be non-null, because a String switch on null throws
+        // NullPointerException.
         if (question != null) {
             switch (viewType) {
                 case 1:
+                    resetAnswerWidgets(vh);
                     switch (question.getQuestionOptionType()) {
                         case "Input":
                             vh.editableOptionLayout.setVisibility(View.VISIBLE);
@@ -328,7 +325,7 @@
                             vh.recyclerView.setVisibility(View.GONE);
                             // This tag is what lets onTextChanged reach the question. It is set
                             // only on this path and on the default path, so radio, checkbox and
-                            // spinner rows keep the null placed there in onBindViewHolder.
+                            // spinner rows keep the null placed there by resetAnswerWidgets.
                             vh.optionEditText.setTag(R.id.tag_data,question);
                             // The submit button gets the text field and its input layout so
                             // whoever handles its click can read the entered text and show an
@@ -391,6 +388,32 @@
     }
 
 
+    /**
+     * Tears down whatever answer widgets an earlier build left in the row: the radio group, the
+     * checkboxes and the spinner adapter with their listeners, and the submit button's widget
+     * tags. Called before every viewType 1 build, so the row only ever holds widgets for the
+     * question being built and no leftover widget can write into a question the row showed before.
+     */
+    private void resetAnswerWidgets(ViewHolder vh) {
+        // Removing the views also drops their change listeners, which hold the old question.
+        vh.radioOptionLayout.removeAllViews();
+        vh.checkboxOptionLayout.removeAllViews();
+        // The listener goes first so clearing the adapter reports no selection to the old
+        // question.
+        vh.optionSpinner.setOnItemSelectedListener(null);
+        vh.optionSpinner.setAdapter(null);
+        // Only the tags of the type being built are set again, so a submit handler finds no
+        // widget of another type, and none at all for a question without options.
+        vh.submitButton.setTag(R.id.tag_radio, null);
+        vh.submitButton.setTag(R.id.tag_checkbox, null);
+        vh.submitButton.setTag(R.id.tag_spinner, null);
+        vh.submitButton.setTag(R.id.tag_editablefield, null);
+        vh.submitButton.setTag(R.id.tag_editableinputfield, null);
+        // Set again only for Input and free-text rows, so the text watcher of any other row
+        // ignores a cleared field.
+        vh.optionEditText.setTag(R.id.tag_data, null);
+    }
+
     // set associated options data to layouts
 
     private void setImageData(ViewHolder vh, final InspectionQuestions question) {
@@ -462,15 +485,10 @@
     }
 
     private void setRadioGroupData(final ViewHolder vh, final InspectionQuestions question) {
-        // Nothing is built when the question has no options, so a recycled row may keep a previous
-        // group in radioOptionLayout in that case.
+        // resetAnswerWidgets has already emptied radioOptionLayout, so a question without options
+        // shows an empty panel rather than a group left over from another question.
         if (question != null) {
             if (question.getInspectionOptions() != null && !question.getInspectionOptions().isEmpty()) {
-                // The tag is set below after a group is added, so a row built before has its old
-                // group removed instead of stacking a second group under it.
-                if (vh.submitButton.getTag(R.id.tag_radio) != null) {
-                    vh.radioOptionLayout.removeAllViews();
-                }
                 // list length should be same as number of radio buttons created
                 ArrayList<InspectionOptions> list = new ArrayList<>(question.getInspectionOptions());
                 // Used without a null check in the loop, so getCapturedOptions must return a list
@@ -521,11 +539,8 @@
     private void setCheckboxData(final ViewHolder vh, final InspectionQuestions question) {
         if (question != null) {
             if (question.getInspectionOptions() != null && !question.getInspectionOptions().isEmpty()) {
-                // Same pattern as the radio tag: the layout is cleared only if this row already
-                // built checkboxes, so old boxes are not left beside new ones.
-                if (vh.submitButton.getTag(R.id.tag_checkbox) != null) {
-                    vh.checkboxOptionLayout.removeAllViews();
-                }
+                // checkboxOptionLayout was emptied by resetAnswerWidgets, so the boxes built below
+                // are the only ones in it.
                 ArrayList<InspectionOptions> options = new ArrayList<>(question.getInspectionOptions());
                 ArrayList<Integer> captured = question.getCapturedOptions();
                 for (int i = 0; i < options.size(); i++) {
